The info entry test for the contest achievement list says by its name that only the contest winner achievement is explained, yet it proves only half of that. For TRACK_COUNT it checks that the item is declined, and a comment admits that nobody checks whether a dialog opened. A screen that declines the item and still pops up the explanation would pass. Please make the test fail in that case, make the contest winner case certain that the dialog comes from the info item itself, and let the two cases pass or fail independently.

The present test does two jobs in a row. It opens the screen for CONTEST_WINNER_COUNT, hands the info item to the fragment, expects true, lets the app run for 200 and reads the message of the latest dialog. Then it opens the screen again for TRACK_COUNT, hands over the same item and expects false. The test's name contains the word "Only", but the second half looks at nothing except the return value.

That is the flaw. The return value says whether the menu item was consumed, while the user cares whether an explanation meant for another achievement appears. The two can come apart: a handler that shows the dialog first and compares the id only to decide what to return would be wrong for the user and still satisfy the test. The comment above the last assertion says openly that the dialog is not checked.

Take TRACK_COUNT with such a faulty handler. Under the present lines the call gives false, assertFalse accepts it, and the test ends green with a contest winner explanation on screen. Under the new lines I note the latest dialog once the screen is open, say null. The call still gives false, but the latest dialog is now a new object, so the comparison with null fails. With a correct handler the latest dialog is null before and after, and the test passes.

The obvious check, that the latest dialog is null, does not work where the code stands now. By then the first half has already opened a dialog, and that one is probably still what ShadowDialog returns. Clearing the shadow's record midway would be possible, but it makes the test lean on more of the library than it needs. Comparing the latest dialog before and after the call by identity answers the question directly: it holds whether the starting value is null or a leftover, and it catches a second dialog even if that one carries the same text.

The same idea sharpens the contest winner case. There the test takes whatever dialog is latest and trusts that the info item opened it. If opening the screen had itself left an AlertDialog behind, the cast would succeed and the message check would be reading something the handler never produced. Noting the dialog beforehand and requiring a different one afterwards closes that gap, and asking that it is showing rules out one that was opened and dismissed at once. The existing message assertion stays exactly as it is, so the expected text is still pinned to achievement_contest_winner_info.

I also want the two cases to be tests of their own. In one method, a failure in the contest winner half stops the run before TRACK_COUNT is looked at, so one fault can hide another. Once split, each starts from its own opened screen and its name states one claim. That gives two test names in place of the old one; anything that selects the test by its old name would need adjusting, which I think is unlikely for a method like this.

Timing matters for a negative check. If the dialog were opened by a posted task, looking right after the call would miss it and the check would mean little. Today the 200 run follows only the contest winner call. I put the call and the wait into one small helper that returns the handler's answer, so both cases wait equally before they look. A second helper opens the screen and finds the fragment, since both tests now begin that way.

Two comments become untrue and have to follow. The description at the top speaks of one other test that covers both ids and only expects the item to be declined; it should speak of two and mention the dialog. The remark that the dialog goes unchecked gives way to one saying why the latest dialog must stay the same. The only new imports are JUnit's assertSame and assertNotSame, next to the assertions already imported.

@@ -2,9 +2,9 @@
  * Opens ContestWonTracksAchievementListActivity through Screens.open with mc_demo signed in before
  * each test. createIntent's numeric argument is fixed at 1 and it gets an Achievement whose id
  * varies by test; its last argument ends up as the action bar title. One test reads the texts on
- * screen and that title. The other finds the list fragment and calls its info menu handler
- * directly with a RoboMenuItem. For CONTEST_WINNER_COUNT it expects the explanation dialog, and
- * for TRACK_COUNT it expects the item to be declined.
+ * screen and that title. The other two find the list fragment and call its info menu handler
+ * directly with a RoboMenuItem. For CONTEST_WINNER_COUNT the item must open the explanation
+ * dialog, and for TRACK_COUNT it must be declined without opening any dialog.
  */
 package com.zenratra.battleme.presentation.feature.profile.achievement.contest
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,17 @@
         server.stop()
     }
 
+    /** The list fragment of a newly opened screen for the achievement with this [id]. */
+    private fun openList(id: String): ContestWonTracksAchievementListFragment =
+        Screens.find(open(id), ContestWonTracksAchievementListFragment::class.java)!!
+
+    /** Hands the info item to [list], gives a dialog time to open and returns the answer. */
+    private fun selectInfo(list: ContestWonTracksAchievementListFragment): Boolean {
+        val handled = list.onMenuItemSelected(RoboMenuItem(R.id.action_menu_info))
+        AppHost.run(200)
+        return handled
+    }
+
     private fun open(id: String): ContestWonTracksAchievementListActivity = Screens.open(
         ContestWonTracksAchievementListActivity.createIntent(context, 1, Achievement(id, "DETAIL", "Contest winner"))
     )
@@ -64,20 +77,28 @@
     }
 
     @Test
-    fun theInfoEntryExplainsOnlyTheContestWinnerAchievement() {
-        val winner = Screens.find(open("CONTEST_WINNER_COUNT"), ContestWonTracksAchievementListFragment::class.java)!!
+    fun theInfoEntryExplainsTheContestWinnerAchievement() {
+        val winner = openList("CONTEST_WINNER_COUNT")
+        val before = ShadowDialog.getLatestDialog()
         // True means the fragment handled the info item; the dialog it opened is then the latest
-        // one ShadowDialog recorded.
-        assertTrue(winner.onMenuItemSelected(RoboMenuItem(R.id.action_menu_info)))
-        AppHost.run(200)
+        // one ShadowDialog recorded, and not one that was there before.
+        assertTrue(selectInfo(winner))
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
         assertEquals(
             context.getString(R.string.achievement_contest_winner_info),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
-        val other = Screens.find(open("TRACK_COUNT"), ContestWonTracksAchievementListFragment::class.java)!!
-        // For another achievement id the same item is not handled and false comes back; whether
-        // any dialog opened is not checked here.
-        assertFalse(other.onMenuItemSelected(RoboMenuItem(R.id.action_menu_info)))
+    }
+
+    @Test
+    fun theInfoEntryExplainsNothingForAnotherAchievement() {
+        val other = openList("TRACK_COUNT")
+        val before = ShadowDialog.getLatestDialog()
+        // For another achievement id the same item is not handled and false comes back. No dialog
+        // may open either, so the latest one, if there is any, must still be the one from before.
+        assertFalse(selectInfo(other))
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 }
